The pan/zoom controller accepts any scale factor it is given. A zero, negative, NaN or infinite factor is multiplied straight into the root transform and into the stored cumulative scale. That collapses or corrupts the view, and it leaves the stored scale unusable, so a later absolute scale request divides by zero. Fitting empty content, or fitting onto an empty canvas, produces the same bad factors. Such requests should leave the view and stored scale untouched and cause no redraw. This applies to every scaling operation and to fit-to-canvas. Negative factors, which flip the content, count as invalid too.

Every scaling path in this class ends in `scaleInternal`. It multiplies all six entries of the root affine by `by` and sets `scaleValue = scaleValue * by`. Nothing checks `by` first. The public methods only check that a scene tree exists, then pass the caller's number through. `setScale` and `fitToCanvas` also compute the factor themselves.

The failure modes are easy to work out from the arithmetic. With `by` equal to 0 the whole affine becomes zero, so the content disappears and `scaleValue` becomes 0. From then on `setScale(1)` computes `1 / 0`, which is positive infinity, and multiplying the zeroed entries by it makes them NaN. With a NaN factor every entry becomes NaN. An infinite factor turns any zero translation into NaN, because infinity times zero is NaN. A negative factor mirrors the content through the origin, which no zoom control means to do, and it makes `scaleValue` negative. Because the stored factor is the basis for turning absolute requests into relative ones, one bad call poisons every later `setScale`. Only `reset`, `setPanAndScale`, or a scene change, recovers from it.

`fitToCanvas` can create such factors without any bad input from the caller. With bounds of 0x0 on an 800x600 canvas, the first branch picks height 0 against canvas height 600, so `scale` is `600 / 0`, which is infinity. The second check computes `0 * infinity`, which is NaN. `NaN > 600` is false, so infinity survives and is applied. By then the method has already moved the content origin to 0,0, so the translation entries become infinity times zero, which is NaN. With an empty canvas, say 0x0, and bounds of 400x200, `scale` is `0 / 400 = 0`. The overflow check `200 * 0 > 0` is false, so the view collapses and `scaleValue` drops to 0. A single zero side is harmless, though. Bounds of 400x0 on 800x300 still give 2, because the zero side never reaches a division. The guard therefore has to work on the computed factor rather than reject any zero dimension.

I will treat an unusable factor the way the class already treats a missing scene tree: return without changing anything and without calling `updateScene`. I prefer that to throwing. These methods are driven by mouse wheels and pinch gestures, so an exception in the middle of an interaction is worse than an ignored step. The null-tree early return already sets that precedent for this class.

The check lives in two small private helpers next to `resetInternal`. `isPositiveFinite` returns true when a value is greater than zero and not infinite. NaN fails the `> 0.0` comparison, so it needs no separate test. `canScaleBy(by)` requires `by` itself to pass, and also the product `scaleValue * by`. The second condition catches slow drift. Two factors of 1e-200 are each valid, but their product underflows to 0. After that `setScale` would divide by zero again. Checking the product keeps `scaleValue` positive and finite as an invariant, which is exactly what `setScale` relies on.

I considered putting the check inside `scaleInternal` and having it return a flag. That would run too late for two callers. `scaleAroundAPoint` pans to the requested point before it scales, and `fitToCanvas` pans the origin before it scales. Both would leave the view panned even when the scale was refused. The guard has to run before any mutation, so each public entry point checks up front.

In `scaleBy` and `scaleAroundCenter` the guard goes right after the tree check. In `scaleAroundCenter` that is before the halves of the canvas size are computed, which keeps the method's existing structure intact. `scaleAroundAPoint` checks before `centerAroundPointInternal`. It then delegates to `scaleAroundCenter`, which checks again. That is redundant but harmless, since `scaleValue` has not changed in between.

`setScale` needs two checks. First, the requested absolute scale itself must be positive and finite, so a request for 0 or -2 is refused outright. Second, the derived `by = scale / scaleValue` goes through `canScaleBy`. That covers a relative factor that overflows even though the target is sensible, for example when the stored factor is extremely small. For a normal case, stored 2 and target 3, `by` is 1.5, the product is 3, and everything proceeds as today.

`panAndScaleBy` scales relative to the current state, so it uses `canScaleBy(scale)` before touching anything. `setPanAndScale` is different, because it resets to identity first. After the reset `scaleValue` is 1, so the only requirement is that `scale` itself is positive and finite. Checking against the stored factor before the reset would be wrong. It could refuse a perfectly valid absolute request just because the old state was extreme. The check must come before `resetInternal`, so that a refused request does not silently discard the current view.

`fitToCanvas` gets a small reordering. The scale computation only reads `bounds`, which was captured before the pan, and the canvas size. Neither depends on the translation. I can therefore compute `scale` first, refuse when `canScaleBy(scale)` fails, and only then pan the origin to 0,0 and scale. The pan still happens before the scale, so the existing comment about a zero translation staying zero remains true. For valid input the resulting affine is identical to today's. For 0x0 bounds or an empty canvas the view is now simply left as it was, with no redraw. Previously it was panned and then filled with infinities or zeros.

This is a behaviour change that callers could notice. Zero, negative, NaN and infinite factors used to be applied and are now ignored. Negative factors are the only ones that produced something drawable, a point-reflected scene. I am deliberately including them, because a pan/zoom API has no business mirroring, and a negative `scaleValue` breaks the meaning of `getScaleValue`. `fitToCanvas` no longer pans when it cannot scale. Valid calls are unaffected in every method. The guards only add early returns, and the arithmetic on the success path is unchanged.

Panning methods are out of scope. `panBy` and `panByProportion` add a translation and cannot collapse the view or corrupt `scaleValue`. `setCanvasSize` also stays as it is. An empty canvas is handled where it matters, in the fit calculation, and centring on a zero-size canvas just centres on the origin.

Tests should pin down several things. `scaleBy(0)`, `scaleBy(-1)`, `scaleBy(Double.NaN)` and `scaleBy(Double.POSITIVE_INFINITY)` each leave the root affine and `getScaleValue()` unchanged and do not trigger a redraw. `setScale(0)` is refused, and after two `scaleBy(1e-200)` calls the second one is refused, with `getScaleValue()` still 1e-200. `scaleAroundAPoint(0, x, y)` must not pan. `setPanAndScale` with a negative scale must keep the previous affine rather than resetting it. `fitToCanvas` with 0x0 scaled size, or with a 0x0 canvas, must leave the affine alone. `fitToCanvas` with 400x200 bounds on an 800x300 canvas must still give 1.5, and with 400x0 on 800x300 it must still give 2.

@@ -93,6 +93,11 @@
       // nothing to scale
       return;
     }
+    if (!canScaleBy(by))
+    {
+      // zero, negative, NaN or infinite factors would collapse or corrupt the root affine
+      return;
+    }
     scaleInternal(tree, by, false);
     updateScene();
   }
@@ -104,11 +109,22 @@
     if (tree == null)
     {
       // nothing to scale
+      return;
+    }
+
+    if (!isPositiveFinite(scale))
+    {
+      // an absolute scale must be a positive, finite number
       return;
     }
 
     // Converts the absolute scale into a relative factor, e.g. stored 2 and target 3 give 1.5.
     double by = scale / scaleValue;
+    if (!canScaleBy(by))
+    {
+      // the stored factor cannot yield a usable relative factor for this target
+      return;
+    }
     scaleInternal(tree, by, false);
     updateScene();
   }
@@ -120,6 +136,12 @@
     if (tree == null)
     {
       // nothing to scale
+      return;
+    }
+
+    if (!canScaleBy(by))
+    {
+      // refuse before panning so an invalid request leaves the view untouched
       return;
     }
 
@@ -135,6 +157,12 @@
     if (tree == null)
     {
       // nothing to scale
+      return;
+    }
+
+    if (!canScaleBy(by))
+    {
+      // zero, negative, NaN or infinite factors would collapse or corrupt the root affine
       return;
     }
 
@@ -174,8 +202,6 @@
     }
 
     Rect bounds = getCurrentBounds();
-    // Moves the content origin to 0,0; later scaling keeps a zero translation at zero.
-    panInternal(tree, -bounds.getX(), -bounds.getY());
 
     // Scale fits the longer side to the matching canvas side, then shrinks if the shorter side
     // overflows, e.g. bounds 400x200 on an 800x300 canvas give 2, then 200*2>300 gives 1.5.
@@ -189,6 +215,15 @@
       scale = area / h;
     }
 
+    // Empty content or an empty canvas gives a zero, infinite or NaN scale, e.g. bounds 0x0 give
+    // area / 0; there is nothing sensible to fit, so the view is left as it is.
+    if (!canScaleBy(scale))
+    {
+      return;
+    }
+
+    // Moves the content origin to 0,0; later scaling keeps a zero translation at zero.
+    panInternal(tree, -bounds.getX(), -bounds.getY());
     scaleInternal(tree, scale, false);
 
     updateScene();
@@ -233,6 +268,12 @@
       return;
     }
 
+    if (!canScaleBy(scale))
+    {
+      // refuse the whole request so the pan is not applied on its own
+      return;
+    }
+
     // Scaling first means the pan amounts are applied unscaled.
     scaleInternal(tree, scale, false);
 
@@ -246,6 +287,12 @@
     if (tree == null)
     {
       // nothing to scale
+      return;
+    }
+
+    if (!isPositiveFinite(scale))
+    {
+      // checked before the reset so an invalid request keeps the current view
       return;
     }
 
@@ -293,6 +340,21 @@
   }
 
   /**
+   * A usable factor is positive and finite and keeps the cumulative factor positive and finite,
+   * e.g. 0, -1, NaN or infinity are refused, as is 1e-200 once the stored factor is 1e-200.
+   */
+  private boolean canScaleBy(double by)
+  {
+    return isPositiveFinite(by) && isPositiveFinite(scaleValue * by);
+  }
+
+  private static boolean isPositiveFinite(double value)
+  {
+    // NaN fails the comparison, so only infinity needs its own check
+    return value > 0.0 && !Double.isInfinite(value);
+  }
+
+  /**
    * Every caller here passes false for keepTranslation; a missing affine counts as identity.
    */
   private void scaleInternal(SceneTree tree, double by, boolean keepTranslation)
